On the phone login screen, the login button is always enabled, even when the phone number or the SMS code is empty. The SMS button is enabled whenever no request or countdown is running, even with an empty number. Users only find out on tapping, through a toast or the error bar. The buttons should reflect whether the form can be submitted: "get code" needs a number and no pending request or countdown, and "login" needs both a number and a code. A number of the wrong shape should still produce the account error when tapped.

Right now the two action buttons on this screen follow two different rules, and neither rule looks at what the user has typed. `loginBtn` is never disabled anywhere in this class. `getSmsBtn` is toggled by hand: `getSms` turns it off before calling the presenter. It is turned back on in three places: `onFinish` of the countdown, the error branch of `getAuthCode`, and the empty-token branch of `onDataSynEvent`. Whether either button makes sense for the current input is only decided after the tap, by `checkPhone` and by the empty-code check in `login`.

Here is what that means in practice. Take a phone field holding "0912 345 678" and an empty code field. The login button is live, and tapping it shows the toast `text_auth_code_empoty`. Take a phone field holding only spaces. `getPhone()` strips them and returns "". The SMS button is still live, and tapping it shows `text_tw_erro_account` in the error bar. Both outcomes are correct, but the screen looks ready to submit when it plainly is not.

I want both buttons to follow the inputs. The SMS button should be enabled only when there is a phone number and no SMS request or countdown in progress. The login button should be enabled only when there is a phone number and a non-empty code. Both buttons have to be re-evaluated on every keystroke in either field, so a single `TextWatcher` attached to both `phoneEditText` and `smsCodeEditText` is the natural hook. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Only `afterTextChanged` does any work.

The awkward part is the SMS button, because its enabled state today also carries the request state. If the watcher simply set `getSmsBtn.setEnabled(hasPhone)`, typing a digit during the 60-second countdown would unlock the button mid-countdown. So I am moving the request state out of the widget into a field, `isSmsBusy`. It is set in `getSms` where `setEnabled(false)` is today. It is cleared in the three places that call `setEnabled(true)` today. After each change, one method, `updateButtonState`, derives both buttons from `isSmsBusy`, `getPhone()` and the code text. Every path then goes through the same rule, and nobody can set the button directly and contradict it.

I am deliberately not gating on the full `checkPhone` rule, which requires a "09" prefix and a length of 10. If the button stayed disabled for "091234567", the user would never see `text_tw_erro_account`. The button would just stay grey with no reason given. Gating only on "non-empty after stripping spaces" keeps that feedback. A number of the wrong shape still enables the button, and the tap still runs `checkPhone`, which shows the account error as before. The login button follows the same idea: the phone only has to be non-empty, and the code only has to be non-empty. I am not guessing at a code length.

I am keeping the empty-code check and the toast in `login` as they are. `login` is public, so the activity or a test could call it without a tap on a disabled button. The check still protects the presenter in that case. In the same way, `checkPhone` stays the real gate for both requests.

`onDestroyView` needs attention. It cancels `countDownTimer`, and a cancelled `CountDownTimer` never calls `onFinish`. The fragment instance, and with it `isSmsBusy`, survives the view being torn down. If the countdown was running at that point, the flag would still be true when `initViews` runs for the new view. The fresh SMS button would then start disabled and never recover. Today that cannot happen, because the new button comes out of the layout in its default state. So `onDestroyView` has to clear `isSmsBusy` next to the cancel, and its comment should say why.

`initViews` attaches the watcher once the buttons and fields have been looked up, then calls `updateButtonState()` once for the starting state. With empty fields, both buttons start disabled. The same watcher instance is reused if the view is recreated. That is harmless because it only reads the fields the fragment currently holds. `setPhoneNumber`, which the activity calls when it hands a number to this screen, goes through `setText`. That fires the watcher, so a number filled in from the other login mode enables the SMS button with no extra code.

The token refresh path keeps its shape. `getSms` sets `isSmsBusy`, and a 401 goes to `refshToken`, which leaves the flag alone. The replay from `onDataSynEvent` runs while the button is still disabled. When the new token is empty, the branch that used to call `getSmsBtn.setEnabled(true)` now clears the busy state and re-derives the buttons. I am keeping the existing quirk that this happens even when the replayed request was a login. The only difference is that the SMS button now comes back on only if a number is present. The comment above that branch talks about re-enabling the button, so I will reword it to talk about the busy state.

In `getAuthCode`, the error branch clears the flag instead of enabling the button. The success branch leaves the flag set and lets the countdown run. `onFinish` clears it, calls `updateButtonState()`, and then sets `text_auth_code_again` as before. The comment above the countdown says `onFinish` "re-enables the button". That is now conditional on a number being present, so it needs rewording too. `onTick` still writes the seconds left, such as "45s", and is otherwise untouched.

Now the earlier examples under the new lines. With "0912 345 678" and an empty code, the login button is disabled and the SMS button is enabled. Once "123456" is typed into the code field, the login button turns on. With a phone field of spaces only, `getPhone()` returns "". Both buttons stay disabled and no error bar appears, because nothing was submitted. With "0912" and a code, both buttons are enabled. Tapping login runs `checkPhone`, which fails the length test and shows the account error, exactly as today.

One visible difference for callers and users is that the login button can now be disabled. The other is that the SMS button can stay disabled after a countdown or an error if the phone field is empty. Nothing changes in the requests sent, the error texts, the refresh protocol or the timings.

A test should check these points. Both buttons are disabled on a fresh view. Typing a number enables only the SMS button, and adding a code enables login. During a countdown, editing the phone field leaves the SMS button disabled. After `onFinish` with a number present, the button is enabled with the retry text. An error code passed to `getAuthCode` re-enables it when a number is present. After the view is destroyed mid-countdown and recreated, entering a number enables the SMS button again.

@@ -9,8 +9,10 @@
 package com.welnodor.logincenter.module.twlogin;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -58,6 +60,28 @@
      * ada from the last failed login, kept for the renew link that showError may add.
      */
     private String tempAda;
+    /**
+     * True from an SMS request until it fails or its countdown ends; while it is set the SMS
+     * button stays disabled whatever the inputs hold.
+     */
+    private boolean isSmsBusy = false;
+    /**
+     * Re-evaluates both buttons whenever the phone number or the SMS code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public static TWLoginByPhoneFragment newInstance() {
         return new TWLoginByPhoneFragment();
@@ -84,6 +108,10 @@
         changeLoginBtn.setOnClickListener(this);
         llErrorView = mRootView.findViewById(R.id.tv_error_ll);
         tvErrorView = mRootView.findViewById(R.id.tv_error_view);
+        phoneEditText.addTextChangedListener(inputWatcher);
+        smsCodeEditText.addTextChangedListener(inputWatcher);
+        // Sets the starting state from whatever the fields hold now.
+        updateButtonState();
     }
 
     public void setPhoneNumber(String number) {
@@ -154,14 +182,26 @@
         return false;
     }
 
+    /**
+     * The SMS button needs a phone number and no SMS request or countdown in progress; the login
+     * button needs both a phone number and a code. The number is not checked against the "09" rule
+     * here so that a tap still shows the account error from checkPhone.
+     */
+    private void updateButtonState() {
+        boolean hasPhone = ObjectUtils.isNotEmpty(getPhone());
+        getSmsBtn.setEnabled(hasPhone && !isSmsBusy);
+        loginBtn.setEnabled(hasPhone && ObjectUtils.isNotEmpty(smsCodeEditText.getText().toString()));
+    }
+
     private void getSms() {
         if (!checkPhone()) {
             return;
         }
         showLoading();
         // The button stays disabled until the countdown finishes or an error or empty refresh
-        // re-enables it.
-        getSmsBtn.setEnabled(false);
+        // clears the busy state.
+        isSmsBusy = true;
+        updateButtonState();
         // A new user request is allowed one refresh again.
         isRefsh = false;
         mPresenter.getSmsCode(getPhone());
@@ -195,11 +235,12 @@
         // Unregistering first means each refresh is handled once, and the next refshToken can
         // register again.
         EventBus.getDefault().unregister(this);
-        // If the token is empty the replay is dropped. The SMS button is re-enabled on this path
+        // If the token is empty the replay is dropped. The SMS busy state is cleared on this path
         // even when login was the request being replayed.
         if (ObjectUtils.isEmpty(accessTokenInfo.getAccessToken())) {
             hideLoading();
-            getSmsBtn.setEnabled(true);
+            isSmsBusy = false;
+            updateButtonState();
         } else if (isSmsRefsh) {
             mPresenter.getSmsCode(getPhone());
         } else {
@@ -210,10 +251,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing to the button after its view is gone.
+        // Cancelling stops ticks from writing to the button after its view is gone. The busy state
+        // is cleared with it, since a cancelled countdown never reaches onFinish and the next view
+        // would otherwise start with its SMS button locked.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isSmsBusy = false;
     }
 
     @Override
@@ -222,7 +266,8 @@
             hideLoading();
             ToastUtils.showToast(R.string.text_auth_code_sent);
             // A 60-second countdown with 1-second ticks shows the whole seconds left, such as
-            // "45s"; onFinish re-enables the button with the retry text.
+            // "45s"; onFinish ends the busy state, which re-enables the button if a number is
+            // entered, and sets the retry text.
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -231,7 +276,8 @@
 
                 @Override
                 public void onFinish() {
-                    getSmsBtn.setEnabled(true);
+                    isSmsBusy = false;
+                    updateButtonState();
                     getSmsBtn.setText(R.string.text_auth_code_again);
                 }
             }.start();
@@ -239,7 +285,8 @@
             refshToken(true);
         } else {
             hideLoading();
-            getSmsBtn.setEnabled(true);
+            isSmsBusy = false;
+            updateButtonState();
             new TWErrorCenter(getActivity(), this, null, 3).showToastOrDialog(code);
         }
     }
